A table loses column alignment whenever the caller passes fewer alignments than there are header cells. The extra columns fall back to the cell default, even though the table's own delimiter row says how they should be aligned, because that row is thrown away unread. Columns with no supplied alignment should follow the colons in the delimiter row, in header and body cells alike. Alignments the caller does supply must still win, and a column whose delimiter has no colon, or is not a valid delimiter, should keep the default as today. The delimiter row must still never show up as a body row.

The parser takes its alignments only from the columnAlignments list handed to the constructor. In render, both the header loop and the body loop check whether the column index is below the size of that list and, if it is not, leave the cell's alignment alone. Meanwhile accept receives the delimiter row as its first line, flips headerPending to false and does nothing else with it. So the one line that states the alignment of every column passes through this class and is dropped, and any column past the end of the list silently gets the default.

Take a table with three header cells, an empty columnAlignments list and the delimiter row "|:---|:-:|---:|". Today the test cellIndex < columnAlignments.size() is 0 < 0 for the first column and fails for the others too, so all three columns keep the default in the header and in each body row. With the new behaviour the row is read as left, center, right, and each header cell and each body cell in those columns gets LEFT, CENTER and RIGHT respectively.

The supplied list has to stay authoritative. If the caller passes one alignment, RIGHT, with that same delimiter row, the first column stays RIGHT although the row says left, and only the second and third columns come from the row, as CENTER and RIGHT. I also keep a null inside the supplied list as it is: today it is assigned straight to the cell, and a caller may mean it as an explicit choice of no alignment. Only an index beyond the list turns to the delimiter row, so a caller whose list covers every column gets exactly the cells it gets now.

I could instead append the missing entries to columnAlignments when the delimiter row arrives. That would be shorter, but the list is a public field holding the very object the caller passed in, so the caller would see its own list grow, and reusing it for a second table would carry alignments over. Keeping what the row says in a separate private list avoids that and keeps the two sources distinguishable when precedence is decided.

The header loop and the body loop repeat the same bounds check and cast. Adding a second source to both copies would invite them to drift apart, and a header aligned differently from its column is precisely the kind of bug that would follow. I move the decision into one small method that takes the cell and the column index, and both loops call it. The local columnAlignments variable in render then has no further use and goes away, while the List import still serves the new field.

For reading the row, splitRow is the natural tool, since the class already uses it for body lines and the column positions then follow the same rules in both. Each cell is trimmed before it is examined, because "| :-: |" should mean the same as "|:-:|". A colon on both ends of a run of dashes means center, a leading one left, a trailing one right. Anything else, such as "---", a lone ":" or ordinary text, gives no alignment. For those I leave the cell untouched instead of assigning null, because whether the default in TableCellNode is null is something I would have to check, and this way it does not matter.

Length mismatches fall out of the bounds checks. A delimiter row with fewer cells than the header leaves the remaining columns at the default, and surplus delimiter cells are never looked up, because the loops stop at the header's column count. If accept is never called before render, the list of row alignments is simply empty. The class comment says accept drops the first line, and the comment inside accept says the row is skipped; both need rewording, since the row is now read though still not stored in bodyLines.

Tests should pin down the empty-list case above for header and body cells, the partial list where the supplied RIGHT beats the row's left, and a plain "---" column that keeps whatever a fresh TableCellNode has. One more should confirm that after the delimiter row and a single body line, bodyLines holds exactly one entry, so that reading the row never turns it into content.

@@ -1,7 +1,8 @@
 /*
  * Collects the lines of a pipe table and later turns them into table nodes. The caller supplies
- * column alignments and header cell texts. accept drops the first line it receives and stores the
- * rest as body lines. render builds a head section with one header row, then one body row per
+ * column alignments and header cell texts. accept takes the first line it receives as the delimiter
+ * row, reads alignments from it for columns the caller gave none, and stores only the rest as body
+ * lines. render builds a head section with one header row, then one body row per
  * stored line, splitting each with splitRow and parsing every trimmed cell through the renderer.
  * tryStart opens a block at the frame's index for any line containing a pipe.
  */
@@ -21,6 +22,8 @@
      * Stays true until accept has seen its first line.
      */
     public boolean headerPending = true;
+    // Alignments read from the delimiter row, with null for a column that states none.
+    private List delimiterAlignments = new ArrayList();
 
     public TableParser(ArrayList columnAlignments, ArrayList headerCells) {
         this.columnAlignments = columnAlignments;
@@ -29,9 +32,11 @@
 
     @Override
     public final void accept(CharSequence line) {
-        // The first line after the header is the delimiter row and is skipped.
+        // The first line after the header is the delimiter row. It is read for alignments but never
+        // stored as a body line.
         if (this.headerPending) {
             this.headerPending = false;
+            this.delimiterAlignments = parseDelimiterRow(line);
         } else {
             this.bodyLines.add(line);
         }
@@ -53,15 +58,11 @@
         section.appendChild(headSection);
         BlockNode headerRow = new TableRowNode();
         headSection.appendChild(headerRow);
-        List columnAlignments = this.columnAlignments;
 
         for (int cellIndex = 0; cellIndex < columns; cellIndex++) {
             String text = (String) headerCells.get(cellIndex);
             TableCellNode headerCell = new TableCellNode();
-            // Columns beyond the alignment list keep the cell's default alignment.
-            if (cellIndex < columnAlignments.size()) {
-                headerCell.alignment = (TableCell.Alignment) columnAlignments.get(cellIndex);
-            }
+            this.applyAlignment(headerCell, cellIndex);
 
             renderer.parse(text.trim(), headerCell);
             headerCell.header = true;
@@ -80,9 +81,7 @@
             for (int col = 0; col < columns; col++) {
                 String rawCell = col < row.size() ? (String) row.get(col) : "";
                 TableCellNode cell = new TableCellNode();
-                if (col < columnAlignments.size()) {
-                    cell.alignment = (TableCell.Alignment) columnAlignments.get(col);
-                }
+                this.applyAlignment(cell, col);
 
                 renderer.parse(rawCell.trim(), cell);
                 bodyRow.appendChild(cell);
@@ -143,6 +142,40 @@
         return cells;
     }
 
+    /**
+     * Reads one alignment per delimiter cell: ":--" is left, ":-:" is center and "--:" is right.
+     * Any other cell gives null.
+     */
+    private static List parseDelimiterRow(CharSequence line) {
+        ArrayList cells = splitRow(line);
+        List alignments = new ArrayList();
+
+        for (int index = 0; index < cells.size(); index++) {
+            String cell = ((String) cells.get(index)).trim();
+            TableCell.Alignment alignment = null;
+            if (cell.matches(":-+:")) {
+                alignment = TableCell.Alignment.CENTER;
+            } else if (cell.matches(":-+")) {
+                alignment = TableCell.Alignment.LEFT;
+            } else if (cell.matches("-+:")) {
+                alignment = TableCell.Alignment.RIGHT;
+            }
+            alignments.add(alignment);
+        }
+
+        return alignments;
+    }
+
+    private void applyAlignment(TableCellNode cell, int column) {
+        // The caller's alignments win. Columns that neither source covers keep the cell's default.
+        if (column < this.columnAlignments.size()) {
+            cell.alignment = (TableCell.Alignment) this.columnAlignments.get(column);
+        } else if (column < this.delimiterAlignments.size()
+                && this.delimiterAlignments.get(column) != null) {
+            cell.alignment = (TableCell.Alignment) this.delimiterAlignments.get(column);
+        }
+    }
+
     @Override
     public final BlockStart tryStart(FrameInfo frame) {
         // Any line containing a pipe qualifies; nothing here checks for a delimiter row.
